The spoken forecast code in NewWeatherFragment is harder to follow than it should be. Releasing the SoundPool is written out in three places. Writing the mp3 sits inside an observer, far from the code that plays it. playWeatherAudio mixes the play/stop toggle with composing the spoken sentence. Please tidy this so that the stored file and its pool are handled in one place, and the toggle reads as a toggle. This is a pure cleanup: the spoken text, the file location, when playback starts or stops, and everything other classes call must stay as they are.

The speech feature is spread across this fragment. The fragment owns a nullable soundPool and a lazy audioPath. The observer on mWeatherForecastAudioBase64 writes the file, playAudioFile builds the pool, and stopAudio and onDestroyView both tear it down. Each piece is short, but to answer "who touches the pool?" or "who touches the file?" I have to visit most of the class.

The clearest duplication is the release. stopAudio and onDestroyView contain the same pair of statements, soundPool?.release() followed by soundPool = null. playAudioFile has a third variant, which releases the old pool and then assigns the new one. The rule behind all three is that at most one pool is alive, and that rule should be written once, next to the field it protects.

The failure handling is split as well. If createOrExistsFile returns false, the observer calls stopAudio. If the sample fails to load, the listener inside playAudioFile calls stopAudio. Both mean that the mp3 could not be played, yet they sit in different functions, and nothing in the code says they are the same case.

playWeatherAudio has a different problem. It is a toggle, but between the early return for a running playback and the decision to reuse the file there is a block that reads the figures, chooses the wind wording and assembles a three-line sentence. The part that matters for playback, setting mWeatherForecastPlayStatus and choosing between the stored file and text2audio, is hard to pick out.

My plan is a small private nested class, ForecastPlayer, that owns both the path and the pool. It offers hasFile, playNew for freshly downloaded base64, play for the stored file, and release. It takes one callback, onFailed, which runs in both failure cases. The fragment passes stopAudio as that callback, so a failed file and a failed sample still end in the same place as a stop tap.

A lighter option is a single releasePool function in the fragment. That would remove the repeated pair, but the file path, the write and the load listener would stay mixed with the list code. Moving everything into ListenWeatherViewModel is the other obvious route. I reject it because the pool is meant to die with the view, and a view model normally outlives the view. Probably other screens share that view model too, so it would be a wider change than this cleanup justifies.

mWeatherForecastPlayStatus stays in the view model, and only the fragment writes it here. The player knows nothing about it. This matters in onDestroyView, which today releases the pool without resetting the status. If release in the new class also cleared the status, destroying the view would start to change view model state. So release handles only the pool, and stopAudio remains the one function that sets the status to false and then releases.

Construction time needs some care. The player is a plain field, so it exists before the fragment is attached, when touching listenVM would be unsafe. The callback is a lambda that reaches listenVM only when it runs, so creating the player reads nothing. I also keep audioPath lazy inside the class. Otherwise creating the player on a page that never speaks would look up the external files directory for no reason.

The sentence moves into forecastText, which returns null when the figures have not arrived or no address is set. The toggle then needs a single "?: return", and the two conditions remain the only reasons for doing nothing. With windSpeed "3", f 12 and e 20, the present lines build 温度12至20度, 温差8度 and 风力3级, and forecastText builds exactly the same, because the string pieces are carried over character for character, including their mix of ASCII and full-width commas. With windSpeed "0" or an empty string, both versions end in 微风. The exact text matters beyond speech, because it is compared with mWeatherAudioText to decide whether the file can be reused.

One ordering detail does shift. Today the status becomes true just before the sentence is assembled, and afterwards it becomes true just after. Assembling the sentence only reads values and a string resource, so no caller can tell the difference. The status is still true before either play or text2audio is called, and that is the order the toggle depends on.

Inside play, the old pool is now released before the new one is built, whereas the present code builds first and releases next. In both cases the old pool is gone before the new sample loads, so two forecasts cannot overlap. I still store the new pool in the field before calling load. If the load listener reports a status of 1, for example, the present code calls stopAudio directly. The new code calls onFailed, which is stopAudio, and it finds the new pool in the field and releases it. A status of 0 plays the sample with the same arguments as now.

The download path keeps its order too. playNew first asks createOrExistsFile, reports failure if that returns false, and otherwise decodes, writes and plays. Decoding still happens only once the file is known to exist. There is a neighbouring question of whether audio that arrives after a stop tap should play at all. The present observer does not check the status, and I leave that alone, because changing it would alter behaviour in a cleanup.

The public surface does not move. HomeContainerFragment and its view model create pages through newInstance, and the container calls noticeAdapterLoadAllFeed; neither is involved here. One existing test reaches the view model by reflection through the listenVM delegate field, so that property keeps its name and its by viewModels() form. The private soundPool and audioPath do leave the fragment, and I should check that no other test looks them up by name.

For tests, the toggle is the part worth pinning down. With the figures missing, playWeatherAudio should leave the status untouched and request nothing. With the figures and an address present, it should set the status to true and store the composed text, and a second call should set the status back to false. A comparison of the full sentence for windSpeed "3" and for "0" would guard the text that decides file reuse. I also update the header comment, because it describes audioPath and soundPool as if they belonged to the fragment itself.

@@ -3,9 +3,9 @@
  * as a serialized argument, and loadData asks NewWeatherViewModel for the weather and
  * ListenWeatherViewModel for the spoken figures. The observers fill HomeWeatherAdapter with a
  * fixed list of row types, cache the result and post LoadWeatherSuccessEvent. Speech runs from the
- * text, to text2audio, to base64 written into audioPath, to a SoundPool.
- * mWeatherForecastPlayStatus tracks whether playback is on, and soundPool holds at most one pool,
- * released on stop and in onDestroyView.
+ * text, to text2audio, to base64 written into a file, to a SoundPool; ForecastPlayer owns the file
+ * and the pool. mWeatherForecastPlayStatus tracks whether playback is on, and ForecastPlayer holds
+ * at most one pool, released on stop and in onDestroyView.
  */
 package com.jallenia.weather.ui.weather.fragment
 
@@ -43,12 +43,8 @@
     var address: MyAddressBean.ItemAddressBean? = null
     private lateinit var homeAdapter: HomeWeatherAdapter
     private val listenVM: ListenWeatherViewModel by viewModels()
-    private var soundPool: SoundPool? = null
-    /**
-     * One fixed file is used for every city's mp3, and each download overwrites the last one; that
-     * is why playWeatherAudio also compares the text before reusing the file.
-     */
-    private val audioPath by lazy { Utils.getApp().getExternalFilesDir("/Download/")?.path + "/audio/weatherforecast.mp3" }
+    /** An mp3 that cannot be stored or loaded ends playback the same way as a stop tap. */
+    private val forecastPlayer = ForecastPlayer { stopAudio() }
 
     companion object {
         /**
@@ -99,16 +95,8 @@
             homeAdapter.notifyDataSetChanged()
         }
         mViewModel.loadError.observe(this) { ToastUtil.showShort(it) }
-        // Each new base64 mp3 is decoded and written over audioPath, then played; if the file
-        // cannot be created, playback is switched off instead.
-        listenVM.mWeatherForecastAudioBase64.observe(this) {
-            if (FileUtil.createOrExistsFile(audioPath)) {
-                FileOutputStream(audioPath).use { out -> out.write(Base64Decoder().decodeBuffer(it)) }
-                playAudioFile()
-            } else {
-                stopAudio()
-            }
-        }
+        // Each new base64 mp3 replaces the stored one and is played at once.
+        listenVM.mWeatherForecastAudioBase64.observe(this) { forecastPlayer.playNew(it) }
     }
 
     /**
@@ -133,8 +121,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        soundPool?.release()
-        soundPool = null
+        forecastPlayer.release()
     }
 
     /** Shows [address] on this page (the located city changed). */
@@ -170,38 +157,29 @@
             return
         }
         // Nothing plays until the figures have arrived and a city is set.
-        val bean = listenVM.mListenerWeatherBeanLiveData.value ?: return
-        val place = address ?: return
+        val text = forecastText() ?: return
         listenVM.mWeatherForecastPlayStatus.value = true
+        // The file is reused only when it was made from the same text; otherwise the audio comes
+        // back through the mWeatherForecastAudioBase64 observer.
+        if (listenVM.mWeatherAudioText == text && forecastPlayer.hasFile()) {
+            forecastPlayer.play()
+        } else {
+            listenVM.mWeatherAudioText = text
+            listenVM.text2audio(text)
+        }
+    }
+
+    /** The sentence to speak, or null while the figures or the city are missing. */
+    private fun forecastText(): String? {
+        val bean = listenVM.mListenerWeatherBeanLiveData.value ?: return null
+        val place = address ?: return null
         // A wind speed that parses above 0 is spoken as that level, e.g. "3" gives 3级; zero, empty
         // or non-numeric text gives 微风.
         val wind = if ((bean.windSpeed.toIntOrNull() ?: 0) > 0) "${bean.windSpeed}级" else "微风"
         // The temperature gap is e minus f, e.g. f 12 and e 20 give 温差8度.
-        val text = "${getString(R.string.app_name)}为您播报当前天气,${place.areaName}今日温度${bean.f}至${bean.e}度," +
+        return "${getString(R.string.app_name)}为您播报当前天气,${place.areaName}今日温度${bean.f}至${bean.e}度," +
             "温差${bean.e - bean.f}度，当前温度${bean.temp}度，当前体感温度${bean.apparenTemp}度，空气湿度${bean.humidity}" +
             "今日有${WeatherStatusUtil.getWindDescByNum(bean.windDirection)}风力$wind"
-        // The file is reused only when it was made from the same text; otherwise the audio comes
-        // back through the mWeatherForecastAudioBase64 observer.
-        if (listenVM.mWeatherAudioText == text && File(audioPath).exists()) {
-            playAudioFile()
-        } else {
-            listenVM.mWeatherAudioText = text
-            listenVM.text2audio(text)
-        }
-    }
-
-    private fun playAudioFile() {
-        // The previous pool is released before the new one takes its place, so only one sound can
-        // play at a time.
-        val pool = SoundPool.Builder().setMaxStreams(1).build()
-        soundPool?.release()
-        soundPool = pool
-        // Playback starts only once loading finishes; a status of 0 means the sample loaded, and
-        // any other status stops playback and clears the play state.
-        pool.setOnLoadCompleteListener { sp, sampleId, status ->
-            if (status == 0) sp.play(sampleId, 1f, 1f, 1, 0, 1f) else stopAudio()
-        }
-        pool.load(audioPath, 1)
     }
 
     /**
@@ -209,8 +187,7 @@
      */
     private fun stopAudio() {
         listenVM.mWeatherForecastPlayStatus.value = false
-        soundPool?.release()
-        soundPool = null
+        forecastPlayer.release()
     }
 
     override fun onClickAudio() = playWeatherAudio()
@@ -230,4 +207,49 @@
             it.putString("lat", place.lat)
         }
     }
+
+    /**
+     * The stored forecast mp3 and the one SoundPool that plays it. [onFailed] runs when the file
+     * cannot be created or the sample does not load.
+     */
+    private class ForecastPlayer(private val onFailed: () -> Unit) {
+
+        private var soundPool: SoundPool? = null
+        /**
+         * One fixed file is used for every city's mp3, and each download overwrites the last one;
+         * that is why playWeatherAudio also compares the text before reusing the file.
+         */
+        private val audioPath by lazy { Utils.getApp().getExternalFilesDir("/Download/")?.path + "/audio/weatherforecast.mp3" }
+
+        fun hasFile() = File(audioPath).exists()
+
+        /** Decodes [base64] over the stored mp3, then plays it. */
+        fun playNew(base64: String) {
+            if (!FileUtil.createOrExistsFile(audioPath)) {
+                onFailed()
+                return
+            }
+            FileOutputStream(audioPath).use { out -> out.write(Base64Decoder().decodeBuffer(base64)) }
+            play()
+        }
+
+        /** Plays the stored mp3. */
+        fun play() {
+            // The previous pool is released first, so only one sound can play at a time.
+            release()
+            val pool = SoundPool.Builder().setMaxStreams(1).build()
+            soundPool = pool
+            // Playback starts only once loading finishes; a status of 0 means the sample loaded.
+            pool.setOnLoadCompleteListener { sp, sampleId, status ->
+                if (status == 0) sp.play(sampleId, 1f, 1f, 1, 0, 1f) else onFailed()
+            }
+            pool.load(audioPath, 1)
+        }
+
+        /** Silences and frees the pool; the play status is left to the caller. */
+        fun release() {
+            soundPool?.release()
+            soundPool = null
+        }
+    }
 }
